The multi-line input with the "typed/limit" counter can only be set up from XML. Built in code with just a context, it never inflates its layout, so the first call to setContent, getContent or setEnabled crashes. Its character cap and hint are fixed once the XML is read, so a screen cannot tighten or loosen the limit or change the placeholder later. The widget should work when created in code and let callers change the cap and hint at runtime. The counter and the existing text must stay consistent with the new limit.

Today all of the widget's setup lives in init(attrs). That method reads contentText, contentHint and contentLength from the styled attributes and inflates input_content_item. It binds mTxtNumView and mContentView through ButterKnife, installs a single LengthFilter(mLength), adds a TextWatcher that rewrites the counter, and adds the focus listener that closes the keyboard. The two constructors that take an AttributeSet call init. The one-argument constructor only stores mContext and returns.

That one-argument constructor is a trap. Nothing is inflated and nothing is bound, so mContentView and mTxtNumView stay null. Calling setContent("abc") on such an instance throws a NullPointerException, and getContent and setEnabled do the same. Context.obtainStyledAttributes accepts a null AttributeSet and simply returns defaults. So the simplest fix is to have this constructor call init(null) as well. It then gets a null text, a null hint and the default cap of 100. TextUtils.isEmpty(null) skips the preset text, setHint(null) clears the hint, and the counter starts at 0/100. That matches an XML instance with no attributes.

The second gap is that mLength and the filter are frozen after init. The counter text is built inline in two places, the afterTextChanged callback and the line right after addTextChangedListener, and both concatenate the length with mLength. The filter array is also built inline. If I want a runtime setter, both pieces of logic need a single home. So I pull them into two private helpers: applyLengthFilter, which builds the one-element filter array and calls setFilters, and updateCounter, which reads mContentView.getText().length() and writes len + "/" + mLength. init, the watcher and the new setter all call these. The counter format and the filter-replacement behaviour then cannot drift apart. The existing comments about setFilters replacing layout filters and about the 12/100 example move with the code into the helpers, so they stay true.

For the public API I add setMaxLength(int), getMaxLength() and setHint(CharSequence). setMaxLength is the interesting one. Installing a new LengthFilter only constrains future edits. A LengthFilter never shortens text that is already in the field. If a screen lowers the cap below the current length, the field would keep the extra characters and the counter would read something like 80/50. That contradicts what the widget promises. So when the current Editable is longer than the new cap, I replace the text with its first mLength characters.

Calling setText resets the cursor to the start. So after truncating I call setSelection with the new text length, which puts the caret at the end where a user would expect it. The truncated text passes through the freshly installed filter, but its length equals the cap, so nothing more is cut. Editable.subSequence returns a copy, so handing it back to setText does not read from the buffer being replaced.

The watcher fires on that setText and refreshes the counter. When no truncation happens, though, the text does not change and the watcher stays silent. The right-hand number would then still show the old cap. So setMaxLength always finishes with an explicit updateCounter call. A second refresh after truncation is harmless.

Negative caps deserve a decision. A LengthFilter with a negative max rejects every insertion, and the counter would read something like 0/-5. That is never what a caller means, so setMaxLength throws IllegalArgumentException for a negative length. A cap of zero stays allowed, since a caller may want to lock the field to empty. I leave the XML path alone: init still takes whatever contentLength says, defaulting to 100. Existing layouts keep exactly the behaviour they have.

setHint stores the value in mHint, turning it into a String or null, and passes the CharSequence straight to mContentView.setHint. RelativeLayout has no setHint of its own, so this overrides nothing. getMaxLength just returns mLength, which lets a screen that reconfigures the widget read back the current cap.

I consider a different approach: re-reading attributes or re-running init with new values. init inflates the layout and adds listeners each time it runs. Calling it twice would stack a second child view and a second watcher. Small targeted setters that reuse the two helpers avoid all of that. I also consider keeping other filters and only swapping the LengthFilter. But init already replaces any layout-supplied filters with the single cap, and keeping that rule in one helper is consistent. The widget only ever owns one filter.

Callers are unaffected. The edit-company screen and the certification fragment use only setContent, getContent and setEnabled. The ButterKnife binding for the fragment still finds the already-inflated widget by id rather than constructing it. None of those paths change in behaviour. Lengths are counted in chars, as both the LengthFilter and the old counter already do, so an emoji still counts as two.

Two concrete cases. First, an XML instance with the default cap of 100 holds 80 characters, and a screen calls setMaxLength(50). The text becomes the first 50 characters, the caret sits at position 50 and the counter reads 50/50. Further typing is rejected by the new filter. With 30 characters instead, the text is untouched and the counter changes from 30/100 to 30/50. Second, new InputContentItem(context) followed by setContent("abc"). Today that throws a NullPointerException on mContentView. With init(null), the field shows abc and the counter reads 3/100.

Tests should pin several things. A code-constructed widget must accept setContent and getContent without crashing and show 0/100 before any text. setMaxLength below the current length must truncate, place the selection at the end and update the counter. setMaxLength above the current length must leave the text intact and change only the right-hand number. setMaxLength(-1) must throw, and setMaxLength(0) must clear the field to 0/0. After a cap change, typing past the new limit must be blocked by the filter. setHint must be reflected in the EditText's hint.

@@ -36,13 +36,17 @@
     private String mHint;
     /**
      * The maximum character count, used both for the LengthFilter and as the right-hand number of
-     * the counter.
+     * the counter. It starts from the contentLength attribute and can be changed later with
+     * setMaxLength.
      */
     private int mLength;
 
     public InputContentItem(Context context) {
         super(context);
         mContext = context;
+        // Without attributes the layout must still be inflated and bound; obtainStyledAttributes
+        // accepts null and yields the defaults (no text, no hint, a cap of 100).
+        init(null);
     }
 
     public InputContentItem(Context context, AttributeSet attrs) {
@@ -75,10 +79,7 @@
             mContentView.setText(mText);
         }
         mContentView.setHint(mHint);
-        // setFilters replaces whatever filters the layout gave the field with this single length
-        // cap.
-        InputFilter[] filters = {new InputFilter.LengthFilter(mLength)};
-        mContentView.setFilters(filters);
+        applyLengthFilter();
 
         // The watcher is added after the initial setText, so the counter is refreshed once
         // below to reflect any preset text.
@@ -93,13 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is rebuilt from the field's full length. For example, with a cap of
-                // 100 and 12 characters, it reads 12/100.
-                int len = mContentView.getText().length();
-                mTxtNumView.setText(len + "/" + mLength);
+                updateCounter();
             }
         });
-        mTxtNumView.setText(mContentView.getText().length() + "/" + mLength);
+        updateCounter();
 
         // Hides the keyboard through KeyBoardUtils whenever the field loses focus.
         mContentView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -119,8 +117,51 @@
         mContentView.setText(text);
     }
 
+    /**
+     * Changes the character cap at runtime. Text already longer than the new cap is cut down to
+     * it, and the counter is refreshed to show the new limit.
+     */
+    public void setMaxLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        mLength = length;
+        applyLengthFilter();
+        // A LengthFilter only limits future edits, so existing text over the cap is trimmed here.
+        Editable text = mContentView.getText();
+        if (text.length() > mLength) {
+            mContentView.setText(text.subSequence(0, mLength));
+            mContentView.setSelection(mContentView.getText().length());
+        }
+        // The watcher does not fire when the text is unchanged, so the counter is refreshed here.
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return mLength;
+    }
+
+    public void setHint(CharSequence hint) {
+        mHint = hint == null ? null : hint.toString();
+        mContentView.setHint(hint);
+    }
+
     @Override
     public void setEnabled(boolean enable) {
         mContentView.setEnabled(enable);
     }
+
+    private void applyLengthFilter() {
+        // setFilters replaces whatever filters the layout gave the field with this single length
+        // cap.
+        InputFilter[] filters = {new InputFilter.LengthFilter(mLength)};
+        mContentView.setFilters(filters);
+    }
+
+    private void updateCounter() {
+        // The counter is rebuilt from the field's full length. For example, with a cap of
+        // 100 and 12 characters, it reads 12/100.
+        int len = mContentView.getText().length();
+        mTxtNumView.setText(len + "/" + mLength);
+    }
 }
